The current favorites page is not always told it has been hidden. When the pager reports no primary page, or when a data change tears down the page that is currently shown, that page never gets its hidden notice, or gets it only after it has already been removed. Every page that stops being the primary should be told it is hidden, once, while it is still in place.

setPrimaryItem keeps the current page in primaryItemRef. When a different non-null page arrives, it calls setHiddenState(2) on the old one and setVisibleState(2) on the new one. The null branch only sets primaryItemRef to null. So if the pager passes a null primary, the page that was showing loses its place without any setHiddenState call. It is hidden without being told.

destroyItem has a related gap. getItemPosition answers -2 for every object, so a data change destroys every page, the primary included. destroyItem hands the page to the base class and then calls remove on c, but it leaves primaryItemRef alone. The removed fragment stays recorded as primary. Its hidden notice comes only on the next setPrimaryItem call, when a freshly built page arrives, and by then the fragment has already been removed. If a null primary comes first, it gets no notice at all.

I keep both fixes inside the existing weak-reference bookkeeping and do not add a separate "is visible" flag. In the null branch, I read the reference and hide the previous page if it is still alive and an IRecentFragment, then clear the reference. In destroyItem, before calling super, I check whether the object being destroyed is the recorded primary. If it is, I send setHiddenState(2) when it is an IRecentFragment and clear primaryItemRef. Doing this before super means the notice reaches the page while it is still attached. Clearing the reference means setPrimaryItem will not hide it a second time later.

Example: page A is primary, and then setPrimaryItem(container, 0, null) runs. Today A gets nothing and the reference is dropped. With the fix, A gets setHiddenState(2) first. Second example: A is primary and a data change destroys it, after which the pager makes the new instance B primary. Today B gets setVisibleState(2) and the already-removed A gets setHiddenState(2) at that point. With the fix, A is hidden during destroyItem, the reference is null, and B is simply shown. The non-IRecentFragment case is unchanged: the reference is still cleared and no call is made. A test should check that each page gets exactly one hidden call, in both sequences.

@@ -138,6 +138,14 @@
     }
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // A page torn down while it is the recorded primary is told it is hidden now, while it
+        // is still in place, and is forgotten so setPrimaryItem does not hide it again later.
+        if (primaryItemRef != null && primaryItemRef.get() == object) {
+            if (object instanceof IRecentFragment) {
+                ((IRecentFragment) object).setHiddenState(2);
+            }
+            primaryItemRef = null;
+        }
         super.destroyItem(container, position, object);
         if (object instanceof Fragment) {
         	// The follow-up call on c runs only when c is non-null, after the base class has
@@ -178,7 +186,16 @@
                 }
             }
         } else {
-        	// A null primary drops the reference, so the next non-null page counts as newly shown.
+        	// A null primary means no page is shown any more: the previous page, if still alive and
+        	// an IRecentFragment, gets setHiddenState(2) before the reference is dropped, so the next
+        	// non-null page counts as newly shown.
+        	Object primaryItem = null;
+        	if (primaryItemRef != null) {
+        		primaryItem = primaryItemRef.get();
+        	}
+        	if (primaryItem instanceof IRecentFragment) {
+        		((IRecentFragment) primaryItem).setHiddenState(2);
+        	}
         	primaryItemRef = null;
         }
         // object must be a Fragment or null, otherwise this cast throws ClassCastException.
